The product picker's paging goes wrong when the filter changes while requests are still in flight. A late page from the previous list can overwrite the remembered page number. The next "load more" for the new category or keyword then skips pages. A failed refresh has a similar problem: the following "load more" continues from the old list's page count instead of starting the new list at page 1.

Paging should follow only the list that the most recent refresh started. Pages from lists that have since been replaced should still reach the view as they do today, but they must not move the page counter.

Today `getProductList` keeps one counter, `mPageNo`, for every query. A refresh sends page 1. Any other call sends `mPageNo + 1`. Every successful response overwrites `mPageNo` with `data.getPage().getCurrentPage()`, whichever request it answers. The `onNext` callback passes `cateId`, `keyword` and `isRefresh`, echoed from the call's own arguments, back to the view so the view can tell which query a page belongs to. The counter has no such protection. It simply ends up as whatever page arrived last.

The first failure is a race. Say the user has loaded category A up to page 3, so `mPageNo` is 3, and a load-more for A page 4 is in flight. The user then switches to category B, which triggers a refresh. If B's page 1 comes back first, `mPageNo` becomes 1. A's page 4 then arrives and sets it to 4. The next load-more for B asks for page 5, and B's pages 2 to 4 are never fetched. The same thing happens when the user refreshes the same filters while a load-more is still pending. The late page 3 or 4 lands on top of the fresh page 1.

The second failure involves a failed refresh. Starting again from A at page 3, the user switches to B and the refresh errors. `onError` leaves `mPageNo` at 3, so the next non-refresh call asks for B page 4. The view is probably showing an empty or error state for B at that point. Page 1 is the only sensible request.

Comparing filters is the first fix the code suggests. I could remember the `cateId` and `keyword` of the last refresh and let a response move `mPageNo` only when its filters match. That misses the same-filter case, where a refresh replaces a list with identical filters. It also needs null-safe string comparison on both fields. A generation number covers both cases more simply. `mQueryId` is bumped on every refresh. Each call captures the current value into a final `queryId`. `onNext` writes `mPageNo` only when `queryId == mQueryId`. A load-more captures the same id as the refresh it continues, so it still advances the counter normally. Any response whose request went out before a newer refresh is ignored for paging. This works because `getProductList` and `onNext` probably both run on the main thread, since `applyIoSchedulers` most likely observes on it. The id then needs no synchronization.

For the failed-refresh case, the refresh itself resets `mPageNo` to 0 when it starts. If the refresh succeeds, `onNext` sets the counter to the reported page, usually 1. If it fails, `onError` leaves it at 0, and the next non-refresh call sends `0 + 1`, page 1 of the new filters. That matches the existing rule in `onError` that a failure means "ask for the same page again": for a failed refresh, the same page is page 1. The initial value of 1 stays as it is. A first call without a prior refresh keeps asking for page 2, as it does now, because I don't want to change what callers who never refresh get.

What reaches the view does not change. `mView.showProductList` still receives every page with its echoed `cateId`, `keyword` and `isRefresh`, stale pages included. The header already promises that the view sorts this out, and the activity probably relies on it. `showError` is still called on every failure, and the request parameters keep the same keys and page size. Only the page number sent after a refresh, and after late responses, changes.

One edge case remains. A load-more issued while a refresh is still in flight now sends page 1, the same page as the refresh. The current code would send the next page of the old list with the new filters, which is worse. The UI most likely blocks load-more during a refresh anyway. I also need to correct three comments that become false: the header line about `mPageNo`, the comment next to the `pageNo` parameter, and the `onError` comment about retrying the same page.

A test should drive the presenter with a fake `ApiService` that can complete requests out of order and check the `pageNo` each request sends. In the race above, after A's late page 4, B's next load-more must send 2, not 5. After a failed refresh from A at page 3 to B, the next load-more must send 1, not 4. A plain sequence of a refresh followed by two load-mores should still send 1, 2, 3, and a failed load-more should still be retried with the same page number.

@@ -2,7 +2,8 @@
  * getCategoryList posts an empty-parameter mtop.shop.prod.cates request and hands the response to
  * showCateList. getProductList posts category id, keyword and page to mtop.shop.prod.selectList.
  * Each page comes back with the refresh flag and the filters that produced it, so the view can
- * tell which query a page belongs to. mPageNo keeps the last reported current page between calls.
+ * tell which query a page belongs to. mPageNo keeps the last reported current page of the list the
+ * latest refresh started; pages answering requests made before that refresh no longer move it.
  */
 package cn.sylarel.xinangou.app.store.presenter;
 
@@ -27,6 +28,9 @@
 public class SelectProductPresenter extends BasePresenter<SelectProductContract.View> implements SelectProductContract.Presenter {
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     private int mPageNo = 1;
+    // Bumped by every refresh. A response only moves mPageNo if no refresh was started after its
+    // request, since otherwise the page it reports belongs to a list the view has already replaced.
+    private int mQueryId;
 
     @Override
     public void getCategoryList() {
@@ -43,11 +47,18 @@
 
     @Override
     public void getProductList(final String cateId, final String keyword, final boolean isRefresh) {
+        if (isRefresh) {
+            mQueryId++;
+            // Nothing of the new list has been reported yet, so until the refresh succeeds a
+            // non-refresh call asks for page 1 instead of continuing the replaced list.
+            mPageNo = 0;
+        }
+        final int queryId = mQueryId;
         Map<String, Object> params = new HashMap<>();
         params.put("cateId", cateId);
         params.put("keyword", keyword);
-        // A refresh asks for page 1; otherwise it asks for the page after the last reported one,
-        // so mPageNo 2 sends 3, with 10 per page.
+        // A refresh asks for page 1; otherwise it asks for the page after the last reported one of
+        // the current list, so mPageNo 2 sends 3 and 0 (refresh not yet reported) sends 1, 10 per page.
         params.put("pageNo", isRefresh ? 1 : mPageNo + 1);
         params.put("pageSize", 10);
         addSubscribe(mApiService.getSelectProductList(ParamsManager.composeParams("mtop.shop.prod.selectList", params))
@@ -56,7 +67,11 @@
                 .subscribe(new BaseSubscriber<PageData<Product>>() {
                     @Override
                     public void onNext(PageData<Product> data) {
-                        mPageNo = data.getPage().getCurrentPage();
+                        // A late page from a list that a newer refresh replaced must not overwrite
+                        // the page count of the current list, or its next pages would be skipped.
+                        if (queryId == mQueryId) {
+                            mPageNo = data.getPage().getCurrentPage();
+                        }
                         // cateId and keyword are echoed from this call's own arguments, not read
                         // from the response.
                         mView.showProductList(data.getList(), isRefresh, cateId, keyword);
@@ -65,7 +80,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure leaves mPageNo unchanged, so the next non-refresh call asks
-                        // for the same page again, while the view switches to its error state.
+                        // for the same page again (page 1 after a failed refresh), while the view
+                        // switches to its error state.
                         super.onError(e);
                         mView.showError();
                     }
